The jobs tests launch the host in a child JVM and only ever look at what it printed. If the host stops responding, for example stuck in a tick loop or waiting on something that never comes, the test blocks forever and the whole build stalls with no hint why. The tests also never check whether the host ended cleanly. A run that dies silently can pass, most plainly the server case that expects no output at all. Each run should fail clearly, showing what the host printed, if it does not exit normally within a sensible time.

Today `game` starts the host, writes the script to its stdin, closes stdin and then calls `readAllBytes` on the process output. That call returns only when the stream reaches end of file, which happens when the host exits. Nothing else bounds it. A host that keeps running, whether from a deadlock in the mod, a read loop that ignores the closed stdin, or a `wait` that never finishes, leaves the test thread parked in `readAllBytes` with no way out. The JUnit run hangs until someone kills it. The output collected so far is never shown, because the assertion that would print it is never reached.

The second gap is the exit status. `game` never looks at how the process ended. Most patterns are specific enough that a crash would break the match anyway. `fabricWithoutBetterF3OrSparkShowsNothing`, however, ends with `assertMatches("", game("fabric server", "join modded|tick 30 0"))`. An empty output passes that check whether the server quietly did nothing, as intended, or exited early with a non-zero status before printing anything. So the check against silence is only as strong as our trust that silence means success.

A timeout written as `waitFor(timeout)` after `readAllBytes` would not help, since the read would still block first. The output has to be drained while we wait. I move the `readAllBytes` call into `CompletableFuture.supplyAsync` and wrap the checked `IOException` in `UncheckedIOException` so it fits the supplier. The main thread writes the script, closes stdin and calls `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. Killing the host closes its end of the pipe, so the reader's `readAllBytes` returns whatever was printed, and `fail` reports the loader arguments, the script and that partial output. This beats JUnit's `@Timeout` on each test. `@Timeout` would interrupt the test thread but leave the child JVM running and would lose the output, while here the host is always reaped and the message says what it was doing.

For the limit I use 60 seconds in one constant. The longest script is the multiplayer one, whose two `wait` commands add up to 3200 + 300 = 3500 ms. On top of that comes JVM start-up and loading the mod through either loader. Sixty seconds leaves a wide margin on a slow CI machine and still turns an endless hang into a bounded failure. The constant's comment records where the number comes from, so anyone who lengthens a script knows to check it.

After a timely exit I join the future and check `assertEquals(0, game.exitValue(), ...)` with the printed text in the message. The existing comment already says closing stdin ends the host's read loop and the host then exits, so a healthy run probably ends with status 0. I still need to confirm that `host.Game` returns normally rather than calling `System.exit` with some other code on the loader paths without BetterF3 or Spark. If it does, the expected code belongs in the test, and the check should not be dropped. `game` still returns the same string, so the four tests and their patterns stay as they are. They just sit on a stricter helper.

Two examples show the difference. Suppose `game("fabric server", "join modded|tick 30 0")` exits at once with status 1 and prints nothing. Today `game` returns "", `"".matches("(?s)")` is true, and the test passes. With the change, `exitValue()` is 1 and the assertion fails with "host.Game exited abnormally for 'fabric server'". Suppose instead `join modded|tick 30 0|f3|wait 3200|...` hangs inside `wait`. Today the test never finishes. With the change, the test fails after 60 seconds with the TPS and MSPT lines printed so far in the message.

The edge cases are small. The lambda captures `game`, which is assigned once and so is effectively final. Writing to stdin of a host that has already died can throw an `IOException`, which propagates from `game` and fails the test as it does today. `fail` throws, so the exit-value check only runs after `waitFor` returned true, when `exitValue()` is defined.

Besides the helper, the imports gain `assertEquals`, `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The file header now says the host must also exit cleanly in time. The comment about closing stdin no longer promises that `readAllBytes` returns, and the helper's doc line mentions the new failure. The empty-output case gets a comment noting that silence counts as a pass only because `game` has already checked a clean exit.

What the tests now pin down is that every scenario, under both loaders, ends on its own with status 0 within the limit once its script runs out. A regression that makes the host linger or crash on shutdown now shows up in every case, not just in whichever pattern happens to notice it.

@@ -1,15 +1,22 @@
 /*
  * Each test launches host.Game in a child JVM, pipes it a script of commands and matches all it
  * printed against one regular expression. Parameterized cases run the same script under Fabric and
- * NeoForge, and the last test covers Fabric setups lacking BetterF3, Spark or both.
+ * NeoForge, and the last test covers Fabric setups lacking BetterF3, Spark or both. Every run must
+ * also end on its own with exit status 0 within a time limit, or the test fails with the output.
  */
 package me.zenith.betterf3spark;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -23,7 +30,14 @@
      */
     private static final String TPS = "(\u00a7.\\d+\\.\\d\u00a7r, ){4}\u00a7.\\d+\\.\\d\u00a7r";
 
-    //  Starts the host with these arguments and feeds it the commands, split at '|'; returns what it printed.
+    /**
+     * How long the host may run before it counts as hung. The longest script waits 3.5 s in total,
+     * so this leaves ample room for JVM start-up and loading on a slow machine.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    //  Starts the host with these arguments and feeds it the commands, split at '|'; fails unless it exits
+    //  normally in time, and returns what it printed.
     private static String game(String args, String commands) throws Exception {
         // Uses the same java binary and the test classpath, so the child loads the mod, the stubs
         // and their resources.
@@ -33,11 +47,30 @@
         // Stderr is merged into the output, so log messages are part of what the patterns must
         // match.
         Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is drained on another thread, so a host that stops responding cannot block
+        // the test in readAllBytes and the timeout below still applies.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         game.getOutputStream().write(commands.replace('|', '\n').getBytes(StandardCharsets.UTF_8));
-        // Closing stdin ends the host's read loop, so the host exits after the last command and
-        // readAllBytes returns.
+        // Closing stdin ends the host's read loop, so a healthy host exits after the last command.
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the host closes its output, so what it printed before hanging ends up in the
+            // failure message.
+            game.destroyForcibly().waitFor();
+            fail("host.Game did not exit within " + TIMEOUT_SECONDS + " s for '" + args + "' and '" + commands + "':\n"
+                    + output.join());
+        }
+        String printed = output.join();
+        // A crash can still print something the pattern accepts, such as nothing at all, so the
+        // host must also end cleanly.
+        assertEquals(0, game.exitValue(), "host.Game exited abnormally for '" + args + "':\n" + printed);
+        return printed;
     }
 
     private static void assertMatches(String regex, String output) {
@@ -75,6 +108,7 @@
         assertMatches("[^\n]+WARN \\[BetterF3 - Spark Module] BetterF3 isn't installed - nothing to register.\n",
                 game("fabric client spark", "play|tick 30 0|f3"));
         assertMatches("[^\n]+INFO [^\n]+ registered.\n", game("fabric client betterf3", "play|tick 30 0|f3"));
+        // Silence only counts as a pass because game() has already checked that the host exited cleanly.
         assertMatches("", game("fabric server", "join modded|tick 30 0"));
     }
 }
